Several passenger-store lookups leave database cursors open. The per-keyId lookups for a list of passengers or passenger actions only close a cursor when the query found a row, so every key with no stored row leaves a cursor behind. The modify-time queries and the latest-modify-time lookup close their cursor, and sometimes the database too, only on the success path. A failure partway through leaves both open. `exists` leaks the database if its query throws.

Every cursor and database handle should be released on every path. Results, ordering and which failures reach callers must stay exactly as they are today.

The store opens a database for each call and is supposed to release it before returning. I looked at where cursors are opened and closed. In `findBySimplePassengers` and `findMatching` the loop runs one `rawQuery` per keyId and assigns the result to a shared `cursor` variable. It then calls `cursor.close()` only inside the `if (cursor != null && cursor.moveToNext())` branch. When a keyId has no row, the cursor from that iteration is never closed. The next iteration overwrites the variable, so that cursor is simply dropped. If `fromCursor` throws on a found row, the outer catch swallows the exception and that cursor is leaked as well.

Take a concrete case. `findMatching` is given three passengers whose keyIds are A, B and C, and only B is stored. Today it returns a one-element list holding B's row and closes exactly one cursor, B's. The cursors for A and C are abandoned. Sync code calls this with lists of arbitrary size, and Android's cursor window limits are finite, so a large list of mostly new keys leaks one cursor per miss. After the fix the same call returns the same one-element list, and all three cursors are closed before the loop moves on.

For the two loops I am giving each iteration its own try/finally around the cursor use. The existing `if` body stays as it is, and the `close()` moves into the finally block. That closes the cursor whether a row was found or not, and also when `fromCursor` or the `dataType` assignment throws. I considered closing the previous cursor at the top of the next iteration and once more in the outer finally. That spreads the responsibility over three places and still needs special care for the last iteration. Tying the close to the iteration that opened the cursor is simpler and matches how `deleteAll` and `deleteBySimplePassengers` already treat each keyId on its own. The outer catch and the transaction handling are unchanged, so an exception still ends the loop and still returns whatever was collected so far.

`getLastModifyTime` closes its cursor inside the try after reading column 0. If `moveToFirst` or `getString` throws, the catch prints the exception, the finally closes only the database, and the cursor stays open. I am moving the cursor close into the existing finally block, guarded by the null check, ahead of `db.close()`. The returned value does not change. `Time` is only reassigned when `getString` succeeds, so a failure still leaves it empty and the `1900-01-01 00:00:00` fallback still applies.

`getKeyIdModifyTimes` and `getModifyTimes` have the opposite shape. Their query and loop are not in any try block. The comment on the first one states that a failure propagates to the caller, and I want to keep that. An exception from `rawQuery`, `moveToNext` or `getString` currently skips both `cursor.close()` and `db.close()`, so a caller that catches it is left holding an open database. I am wrapping the query and the loop in a try/finally with no catch clause. The exception still reaches the caller unchanged, and the cursor and the database are released first. The `StringBuilder` is declared before the try, so the trimming code after it still reads the builder exactly as before.

For those two methods the output must be identical. Two rows (A, t1) and (B, t2) still give `A*t1,B*t2` from `getKeyIdModifyTimes`. Stored times t2 and t1 still come back as `t1,t2` from `getModifyTimes`, because the `order by modifyTime asc` text is untouched. An empty table still produces an empty builder, and the `StringUtils.isEmpty` check then returns the empty string. The cursor is now closed in the finally rather than inside the `if`, but nothing reads the cursor after the loop, so that only changes when the close happens.

I have to rewrite the comment in `getKeyIdModifyTimes` that says the query "sits outside any try block". After the change that is no longer true, though the part about propagation still is. The new comment will say that failures are not caught here and still propagate, and that the finally block closes the cursor and the database on the way out. The comment describing the `A*t1,B*t2` format stays as it is.

`exists` runs its query before entering its try block, so if `rawQuery` throws, the database opened just above is never closed. Moving the query into the existing try would be the obvious move. But that try has a `catch (Exception e)` that prints and falls through to `return result`, which would turn a failing query into a quiet `false`. That would change what callers see. Instead I am wrapping only the `rawQuery` in a small try that catches `RuntimeException`, closes the database and rethrows. `rawQuery` only raises unchecked exceptions, so this covers its failures without a `throws` clause. The cursor variable becomes a plain declaration assigned inside that try. The compiler accepts it because the catch always rethrows, so every path that continues has a definitely assigned cursor. The existing try/catch/finally then handles the found and not-found cases exactly as before.

I am leaving `findAll` alone. It already closes both the cursor and the database in its finally, and closing the database before the cursor is harmless there. The delete, insert and update methods open no cursors, so they are outside this problem. `findMatching` still returns `null` for a null or empty list before touching the database, which is unaffected. Nothing here changes method signatures, and the constructor used by every caller of this class stays the same.

A few edge cases need care. When `rawQuery` returns null, which the existing null checks allow for, the new finally blocks skip only the cursor close. In the loop methods, a cursor that is closed in the per-iteration finally is never closed a second time elsewhere, because the outer finally of those methods does not close the cursor. In `getLastModifyTime` the cursor close now happens only in the finally, so it runs exactly once. In `exists` the database is closed in the new catch only when `rawQuery` threw. In that case the method exits through the rethrow and never reaches the later finally, so there is no double close.

A test should pin down that lookups of absent keys no longer leak. One way is to run `findMatching` and `findBySimplePassengers` on a list of keyIds, most of which are missing, with StrictMode's leaked-closable detection enabled. The same can be done with enough iterations that leaked cursors would exhaust the window. The test should also check that the returned lists keep input order and contain only the keys that are stored. For `getKeyIdModifyTimes` and `getModifyTimes`, a test should assert the exact strings for a small fixed table and the empty string for an empty table. If it is practical, a second test can force a query failure, for example against a dropped table. It should check that the exception still reaches the caller and that a following call on the same instance still works, which it probably would not if the database had been left open.

Overall, the change makes this class actually release what it opens, on every path. That is what its own header comment already claims. Return values, exception behaviour and ordering stay as callers know them today.

@@ -131,11 +131,13 @@
                     cursor.moveToFirst();
                     Time = cursor.getString(0);
                     AppLog.logInfoTagged("TAG", "Time:=================" + Time);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
                 db.close();
             }
             // 如果取出的时间为空，则返回“1900-01-01 00:00:00”
@@ -196,23 +198,30 @@
     public String getKeyIdModifyTimes() {
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // No ORDER BY is given, so pairs come out in whatever order SQLite returns them; this
-            // query sits outside any try block, so a failure propagates to the caller.
-            Cursor cursor = db.rawQuery(
-                    "select keyId,modifyTime from t_passenger1", null);
+            // No ORDER BY is given, so pairs come out in whatever order SQLite returns them; a
+            // failure is not caught here and propagates to the caller, but the finally block
+            // still closes the cursor and the database on the way out.
+            Cursor cursor = null;
             // Builds keyId*modifyTime pairs separated by commas: rows (A, t1) and (B, t2) give
             // A*t1,B*t2, before the trailing comma is cut off below.
             StringBuilder builder = new StringBuilder();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    builder.append(cursor.getString(0));
-                    builder.append("*");
-                    builder.append(cursor.getString(1));
-                    builder.append(",");
-                }
-                cursor.close();
-            }
-            db.close();
+            try {
+                cursor = db.rawQuery(
+                        "select keyId,modifyTime from t_passenger1", null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        builder.append(cursor.getString(0));
+                        builder.append("*");
+                        builder.append(cursor.getString(1));
+                        builder.append(",");
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
             String Str_builder = builder.toString();
             // An empty table gives an empty string; otherwise everything before the last comma is
             // kept, which drops only the trailing separator.
@@ -272,18 +281,24 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Sorted ascending by the modifyTime text, so stored values t2 and t1 come back as
             // t1,t2; equal times stay as separate entries.
-            Cursor cursor = db.rawQuery(
-                    "select modifyTime from t_passenger1 order by modifyTime asc",
-                    null);
+            Cursor cursor = null;
             StringBuilder builder = new StringBuilder();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    builder.append(cursor.getString(0));
-                    builder.append(",");
-                }
-                cursor.close();
-            }
-            db.close();
+            try {
+                cursor = db.rawQuery(
+                        "select modifyTime from t_passenger1 order by modifyTime asc",
+                        null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        builder.append(cursor.getString(0));
+                        builder.append(",");
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
             String Str_builder = builder.toString();
             return StringUtils.isEmpty(Str_builder) ? "" : Str_builder.substring(0,
                     builder.toString().lastIndexOf(","));
@@ -318,9 +333,16 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // String.valueOf turns a null field into the text null, which only matches a column
             // literally holding that text.
-            Cursor cursor = db.rawQuery(
-                    "select * from t_passenger1 where name=? and idNo=? and idType=?",
-                    new String[]{String.valueOf(p.name), String.valueOf(p.idNumber), String.valueOf(p.idType)});
+            Cursor cursor;
+            try {
+                cursor = db.rawQuery(
+                        "select * from t_passenger1 where name=? and idNo=? and idType=?",
+                        new String[]{String.valueOf(p.name), String.valueOf(p.idNumber), String.valueOf(p.idType)});
+            } catch (RuntimeException e) {
+                // The query failure still reaches the caller, but the database is closed first.
+                db.close();
+                throw e;
+            }
             boolean result = false;
             try {
                 // Only the first matching row is examined, and Passenger.equals on the mapped row
@@ -364,13 +386,20 @@
                     cursor = db.rawQuery(
                             "select * from t_passenger1 where keyId=?",
                             new String[]{String.valueOf(simplePassengers.get(i).keyId)});
-                    if (cursor != null && cursor.moveToNext()) {
-                        Passenger p1 = new PassengerMapper().fromCursor(cursor);
-                        // The returned dataType comes from the SimplePassengerAction, not from the
-                        // stored row.
-                        p1.dataType = simplePassengers.get(i).dataType;
-                        list.add(p1);
-                        cursor.close();
+                    // Each cursor is closed before the next keyId is queried, whether or not it
+                    // held a row.
+                    try {
+                        if (cursor != null && cursor.moveToNext()) {
+                            Passenger p1 = new PassengerMapper().fromCursor(cursor);
+                            // The returned dataType comes from the SimplePassengerAction, not from the
+                            // stored row.
+                            p1.dataType = simplePassengers.get(i).dataType;
+                            list.add(p1);
+                        }
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                 }
                 db.setTransactionSuccessful();
@@ -427,10 +456,15 @@
                     cursor = db.rawQuery(
                             "select * from t_passenger1 where keyId=?",
                             new String[]{String.valueOf(ppList.get(i).keyId)});
-                    if (cursor != null && cursor.moveToNext()) {
-                        Passenger p1 = new PassengerMapper().fromCursor(cursor);
-                        list.add(p1);
-                        cursor.close();
+                    try {
+                        if (cursor != null && cursor.moveToNext()) {
+                            Passenger p1 = new PassengerMapper().fromCursor(cursor);
+                            list.add(p1);
+                        }
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                 }
                 db.setTransactionSuccessful();
